The search page test reaches the page twice, once from the toolbar's search action and once from the drawer's search item, and writes out the same sequence each time: perform the menu item, idle the main looper, then query the fragment manager for whatever sits in the content container. Only the drawer path checks that this is actually the search page. It also reads the WebView's last loaded URL through the same shadow chain three times. Both entry points should be opened and verified the same way, and the assertions on the loaded URL should be shorter to read.

The test builds MainActivity, then triggers R.id.action_search on the toolbar menu, idles the main looper so the fragment transaction runs, and takes the view of whatever fragment sits at android.R.id.content. At the end it does the same with R.id.nav_search on the NavigationView's menu, idles again, and asserts that the fragment in the content container is SearchFragment. These two openings are the same three steps with a different menu. Because they are written out separately, they have drifted: the toolbar path never asserts the page's class. It only reaches into the view for R.id.searchView and R.id.searchWord, and those lookups would succeed on any page that happens to use those ids.

I want one private helper that takes the activity, a Menu and an item id. It performs the item, idles the looper, fetches the fragment at android.R.id.content, asserts that its class is SearchFragment, and returns it. The toolbar path calls it with the toolbar's menu and R.id.action_search, then calls requireView on the result. The drawer path calls it with the drawer's menu and R.id.nav_search and ignores the result, because the assertion it needs is now inside the helper. This removes the duplicated sequence and makes the toolbar entry point as strict as the drawer one, which is the gap the current lines leave open. The helper returns a Fragment, so I import androidx.fragment.app.Fragment. The activity already exposes getSupportFragmentManager, so that library is already on the classpath. I also import android.view.Menu for the parameter.

I considered passing only the menu and returning the View directly. The drawer path has no use for a view, though, and returning the fragment keeps the helper close to what the original drawer assertion inspected. I also considered two separate tests, one per entry point. That would duplicate the activity setup instead of removing duplication, and the drawer check is only meaningful as "the same page" after the toolbar path has already opened it.

The second piece of repetition is shadowOf(searchWord).getLastLoadedUrl(), which appears in both assertNull calls and in the final assertEquals. A small lastLoadedUrl(WebView) helper makes those three assertions read as what they check. The shadowOf import stays in use inside that helper. The expected value in the apple assertion keeps exactly the same expression, StringFog.decrypt("") + "apple", so the comparison is unchanged. Only the actual side gets shorter.

Take the three-space submission as an example. Today setQuery("   ", true) is followed by assertNull on the shadow's last loaded URL. After the change it is followed by assertNull on lastLoadedUrl(searchWord), which returns the same shadow value, so null still passes and any URL still fails. For " apple ", the present assertion compares the decrypted prefix plus "apple" against the shadow's last URL, and the new one compares the same prefix plus "apple" against the helper's result, which is the same call. The toolbar opening is where behaviour differs. Today, if R.id.action_search placed a different fragment that still held a searchView and a searchWord, the test would go on without complaint. With the helper, assertEquals(SearchFragment.class, page.getClass()) fails right away.

There are edge cases. If a menu action leaves the content container empty, the current toolbar path fails with a NullPointerException from requireView on null, and the current drawer path fails the same way on getClass. With the helper both fail with that exception inside it, so a missing page is no more tolerated than before. The toast count assertion and the reflective listener call are not touched. The order of operations does not change either: the toolbar open, the three query checks and then the drawer open run in the same sequence on the same activity.

After this, the test should pin down that both the toolbar action and the drawer item land on SearchFragment. Blank input, submitted either through setQuery or straight through the listener, should load no URL and show exactly one toast. The padded word should load the prefix followed by the trimmed word. The header comment still describes this accurately, since it says the test opens the page from the toolbar and then from the drawer, so it can stay as it is.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quatadex.fcword.R;
@@ -37,30 +39,40 @@
     public void submittingAWordLoadsItsLookUpAndAnEmptyEntryTellsTheUser() {
         SettingUtils.setIsAgreePrivacy(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ShadowLooper.idleMainLooper();
-        View page = main.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        View page = openSearchPage(main, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), R.id.action_search)
+                .requireView();
         SearchView searchView = page.findViewById(R.id.searchView);
         WebView searchWord = page.findViewById(R.id.searchWord);
 
         // Submitting three spaces through the view must load nothing into the WebView.
         searchView.setQuery("   ", true);
-        assertNull(shadowOf(searchWord).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(searchWord));
         // SearchView只交出非空的输入，空的输入直接交给页面的监听
         SearchView.OnQueryTextListener listener = ReflectionHelpers.getField(searchView, "mOnQueryChangeListener");
         listener.onQueryTextSubmit("  ");
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(searchWord).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(searchWord));
 
         // The padded query must load the prefix plus apple with no spaces, so the page trims the
         // input before it builds the URL.
         searchView.setQuery(" apple ", true);
-        assertEquals(StringFog.decrypt("") + "apple", shadowOf(searchWord).getLastLoadedUrl());
+        assertEquals(StringFog.decrypt("") + "apple", lastLoadedUrl(searchWord));
 
         // 侧边栏的“搜索”打开同一页面
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        openSearchPage(main, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), R.id.nav_search);
+    }
+
+    // Performs the menu item, lets the transaction run and checks that the content area now shows
+    // the search page.
+    private static Fragment openSearchPage(MainActivity main, Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(SearchFragment.class,
-                main.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+        Fragment page = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(SearchFragment.class, page.getClass());
+        return page;
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
